The SDK can only hand out a still picture of one remote client at a time. An app that wants a snapshot of the whole call has to know every client id, ask for each separately and gather the answers itself, and those pictures may come from different moments. Let an app ask once and get the latest picture of every remote client together, keyed by client id. Existing single-client requests must keep working as they do.

Today getSubscriberFrame takes one clientId and a VideoCallback, and VideoCallback carries a single Bitmap with no id attached. MadnessService already uses it in that shape, with one id and one lambda. For a picture of the whole call, an app has to loop over ids it tracks itself, capture each id in its own lambda and count answers to know when it is finished. Nothing ties those requests together, so frames can be replaced between one answer and the next.

The data is already on hand: frames_cache_ holds remote frames by client id. What is missing is a way to read it as a whole. I want a getSubscriberFrames method that copies the map and retains every frame inside one synchronized block, so the set is consistent, then converts outside the lock and posts one result to the main thread. The copy has to be a new HashMap, because iterating the live map after leaving the lock would race with anything that changes it.

I considered calling getSubscriberFrame in a loop and counting the answers. That keeps the separate reads, so the pictures could still belong to different moments, and it needs a counter on top. Converting inside the lock would be shorter, but bitmap conversion is probably slow, and frame delivery probably needs the same lock, so I would rather hold it only for the copy and the retains. VideoCallback cannot carry the result, and changing it would break the lambdas that callers pass, so a separate SubscriberFramesCallback taking a Map from String to Bitmap is the compatible route.

Take three remote clients where "a" and "b" have a cached frame and "c" has none. At present the app makes three getSubscriberFrame calls and handles three separate callbacks. With the new method it makes one call and receives one map with the keys "a" and "b"; "c" is simply absent. With nobody in the cache, the callback still runs once, with an empty map, so a caller never waits for an answer that does not come. The snapshot is taken when the background task runs, not at the instant of the call, so a client who goes away in between may be missing. The publisher is not part of the result, and getPublisherFrame remains the way to ask for that picture. All bitmaps are held in memory together, which is inherent in asking for them all.

Reference counting is the part to get right: each frame gets one retain under the lock and one release straight after its conversion, leaving the cache's own reference alone. A test should pin down the keys for a mix of clients with and without frames, the single callback with an empty map, and balanced retain and release counts. It should also replace a cached frame between the copy and the conversion and check that the retained one is still usable.

@@ -88,6 +88,14 @@
     @FunctionalInterface
     public interface VideoCallback {
         void onVideoFrame(Bitmap bitmap);
+    }
+
+    /**
+     * Receives the latest bitmap of each remote client, keyed by client id.
+     */
+    @FunctionalInterface
+    public interface SubscriberFramesCallback {
+        void onVideoFrames(Map<String, Bitmap> bitmaps);
     }
 
     @FunctionalInterface
@@ -417,6 +425,32 @@
         getFrame(clientId, callback);
     }
 
+    /**
+     * Delivers the cached frames of all remote clients in one call on the main thread. A client
+     * with no cached frame is left out, so the map is empty if there are none at all.
+     */
+    public void getSubscriberFrames(SubscriberFramesCallback callback) {
+        Dispatch.asyncOnBackground(() -> {
+            Map<String, org.webrtc.VideoFrame> frames;
+            synchronized (frames_cache_) {
+                // Copied and retained under one lock, so all frames belong to the same moment and
+                // none can be released before it is converted.
+                frames = new HashMap<>(frames_cache_);
+                for(org.webrtc.VideoFrame frame : frames.values()) {
+                    frame.retain();
+                }
+            }
+
+            Map<String, Bitmap> bitmaps = new HashMap<>();
+            for(Map.Entry<String, org.webrtc.VideoFrame> entry : frames.entrySet()) {
+                VideoFrameImpl frame_impl = new VideoFrameImpl(entry.getValue(), false);
+                bitmaps.put(entry.getKey(), frame_impl.getBitmap());
+                entry.getValue().release();
+            }
+            Dispatch.asyncOnMain(() -> callback.onVideoFrames(bitmaps));
+        });
+    }
+
     public void flipCamera() {
         Logging.info("flipCamera", logId);
         nativeFlipCamera(obj);
